The custom-package filter for flows treats each configured prefix as a raw string prefix. So com.acme.om also claims classes in com.acme.omx. A prefix written as com.acme.om.* matches nothing at all. Stray blanks around a prefix break it. An empty entry marks every class in every flow as custom, product classes included. The validation report then lists the wrong components or misses real ones.

Prefixes should behave like package names. A prefix should cover the class or package it names and everything beneath it, and never a sibling whose name merely starts the same way. Harmless spelling variants in the configuration should be tolerated.

Today a FlowDetails is built from a flow name, a group name, the sub-flow node and a list of package prefixes. The constructor stores the prefix list exactly as given. Every class name pulled from a custom API node or a condition node then goes through isCustomClass. That method loops over the prefixes and returns true on the first one for which className.startsWith(prefix) holds. Its own comment admits the consequence: the prefix pkg.a matches pkg.a.X and also pkg.ab.Y. The class header describes the lists as keeping classes that "start with" a prefix, which is the same raw string test.

Because the test is on raw characters, the meaning of a prefix depends on small spelling accidents in configuration. Take the prefix list ["com.acme.om"] and a condition whose ConditionValue is com.acme.omx.RuleCheck. Today that condition goes into dynamicConditionList. hasDynamicCondition then reports true, and the validation API probably includes the flow in its report. Yet omx is a different package that nobody listed.

Other spellings fail the other way. com.acme.om.* is a natural way to say "this package and everything in it", but no class name contains a literal asterisk. With that prefix, isCustomClass returns false for everything and the flow silently looks clean. The same happens for " com.acme.om" with a leading space, which easily comes from a comma-separated setting.

The worst case is an empty entry. "anything".startsWith("") is always true, so one empty element in the list makes every API and condition class custom. That includes product condition classes, and every flow that has a condition node ends up in the result.

What I want is for a prefix to mean a package or class name and to match on a name boundary. A class is inside the prefix when its name equals the prefix, or when the character right after the prefix is the package separator '.' or the nested class separator '$'. Allowing '$' lets a prefix that names an outer class also cover its nested classes. Allowing equality lets a prefix name one specific class. Any other following character, such as the x in omx, means the names only share leading letters, and the class is not custom.

I could just append a dot to each prefix and keep startsWith. That breaks both the exact-class case and the nested class case, and it still needs the cleanup of spaces, wildcards and trailing dots. So I will write a small static boundary check that is called from isCustomClass, and keep the loop shape of isCustomClass as it is.

Cleaning the prefixes belongs in one place, once, rather than inside the per-class test. The constructor will store a normalised list in customPackagePrefixes, which can now be final because it is only assigned there. Each entry is trimmed. A trailing ".*" is stripped, and then any trailing dots are stripped, so com.acme.om., com.acme.om.* and com.acme.om all become com.acme.om. Entries that end up empty are dropped, as are entries already present, so a repeated prefix is not tested twice. Null entries are skipped. A null list yields an empty list.

The null-list case matters for compatibility, not as a defensive extra. Today a null list only fails inside isCustomClass, so a flow with no custom-API or condition nodes constructs fine. If normalisation iterated a null list directly, the constructor would start throwing for such flows. Treating null as empty keeps those flows constructible, and a flow that does have such nodes now gets nothing custom instead of an exception. That fits the documented rule that with no prefixes isCustomClass is false.

The new constants sit next to METHOD_DELIMETER. They are the ".*" wildcard suffix and the two separator characters. The loop that strips trailing dots compares against the separator character and checks length rather than comparing with an empty literal. The normalising helper is only called for non-null entries.

Nothing about the stored entries changes. Custom APIs are still recorded as className + METHOD_DELIMETER + methodName, condition classes are still stored as their ConditionValue, and the order of entries still follows document order. getCustomApiClass and getCustomApiMethod still split at the colon. The XPath expressions are untouched, and so is the comment saying the prefix test alone decides which condition nodes are kept. The getters still return the lists without copying.

Callers construct FlowDetails with the same four arguments, and hasCustomApi, hasDynamicCondition, the getters and the static split helpers keep their signatures. Apart from a null prefix list no longer throwing, the only difference a caller sees is which classes land in the lists.

There is one intentional narrowing. Anyone who configured a partial class name as a prefix, such as com.acme.om.Custom to catch com.acme.om.CustomApiImpl, loses that match, because 'A' is not a boundary. That is exactly the pkg.ab.Y behaviour the old comment warns about, so I will call it out. There is also one slight widening: a class whose full name equals a prefix now matches. Before, it matched only if the prefix carried no trailing dot.

Several comments have to change with the behaviour. The class header stops saying the classes "start with" a prefix and describes the boundary rule instead. The isCustomClass comment is rewritten with the pkg.a examples: it matches pkg.a, pkg.a.X and pkg.a.b.Y, and not pkg.ab.Y. It now says the method is false when no usable prefix remains, rather than only for an empty list. The field gets a short comment describing the normalised form.

To check the examples under the new code: with ["com.acme.om"], com.acme.omx.RuleCheck is no longer custom, since 'x' follows the prefix, while com.acme.om.api.OrderHook is, since '.' follows. With [" com.acme.om.* ", ""] the list normalises to ["com.acme.om"]. com.acme.om.api.OrderHook then matches through com.acme.om, where today it matched only through the empty entry, and a product class like com.yantra.ycp.SomeCondition no longer matches, where today the empty entry made it custom. With ["com.acme.om.Handler"], com.acme.om.Handler$Inner matches through '$', and com.acme.om.HandlerImpl does not.

Tests should pin these cases: the sibling package rejection, the exact-name match, the nested class match, the wildcard and trailing-dot spellings, the blank and empty entries being ignored, and a null prefix list producing empty lists rather than failing for a flow with custom nodes. A custom API entry should still come back through getCustomApiClass and getCustomApiMethod as the original class and method.

@@ -1,9 +1,10 @@
 /*
  * Parses one flow's sub-flow config XML during construction into two lists: custom API nodes,
  * stored as class and method, and condition nodes, stored as class names. Both lists keep only
- * classes that start with one of the given package prefixes. The lists are built once, and the
- * getters return them without copying. The has methods tell the caller whether the flow contains
- * any custom component.
+ * classes that belong to one of the given package prefixes: a prefix covers the class it names
+ * and everything beneath it at a package or nested class boundary, never a sibling whose name
+ * merely begins with the same characters. The lists are built once, and the getters return them
+ * without copying. The has methods tell the caller whether the flow contains any custom component.
  */
 package com.zenvenia.om.tools.flow;
 
@@ -28,7 +29,11 @@
 	 */
 	private List<String> customApiList;
 	private List<String> dynamicConditionList;
-	private List<String> customPackagePrefixes;
+	/**
+	 * The effective prefixes, normalised once in the constructor: trimmed, without a trailing
+	 * wildcard or separator, and with null, blank and repeated entries dropped.
+	 */
+	private final List<String> customPackagePrefixes;
 	
 	
 	/**
@@ -42,12 +47,19 @@
 	 */
 	private static final String CONDITION_NODES_XPATH = "/SubFlowConfig/Node[@NodeType='Condition']";
 	private static final String METHOD_DELIMETER = ":";
+	/**
+	 * Suffix a configured prefix may carry to mean "everything in this package", e.g. pkg.a.*;
+	 * it is stripped, since every prefix already covers its whole package tree.
+	 */
+	private static final String PACKAGE_WILDCARD = ".*";
+	private static final char PACKAGE_SEPARATOR = '.';
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 	
 	
 	public FlowDetails(final String flowName, final String flowGroupName, final Node subFlow, final List<String> customPackagePrefixes) {
 		this.flowName = flowName;
 		this.flowGroupName = flowGroupName;
-		this.customPackagePrefixes = customPackagePrefixes;
+		this.customPackagePrefixes = normalisePackagePrefixes(customPackagePrefixes);
 		
 		initialiseSubFlowDetails(subFlow);
 	}
@@ -98,12 +110,13 @@
 	}
 	
 	/**
-	 * This is a plain string prefix test, so the prefix pkg.a matches pkg.a.X and also pkg.ab.Y.
-	 * With an empty prefix list it always returns false.
+	 * A class is custom when its name equals one of the prefixes or continues past it with a
+	 * package or nested class separator, so the prefix pkg.a matches pkg.a, pkg.a.X and pkg.a.b.Y
+	 * but not pkg.ab.Y. With no usable prefix it always returns false.
 	 */
 	private boolean isCustomClass(final String className) {
 		for(String prefix : customPackagePrefixes) {
-			if (className.startsWith(prefix)) {
+			if (isWithinPrefix(className, prefix)) {
 				return true;
 			}
 		}
@@ -143,4 +156,56 @@
 		return (dynamicConditionList.isEmpty() == false);
 	}
 	
+	private static boolean isWithinPrefix(final String className, final String prefix) {
+		if (className.startsWith(prefix) == false) {
+			return false;
+		}
+		
+		if (className.length() == prefix.length()) {
+			return true;
+		}
+		
+		char boundary = className.charAt(prefix.length());
+		return (boundary == PACKAGE_SEPARATOR || boundary == NESTED_CLASS_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the effective prefix list. A null list gives an empty one, so that a flow without
+	 * custom nodes can still be described, and a prefix that is null or blank after cleaning is
+	 * ignored rather than matching every class.
+	 */
+	private static List<String> normalisePackagePrefixes(final List<String> prefixes) {
+		List<String> normalised = new ArrayList<>();
+		if (prefixes == null) {
+			return normalised;
+		}
+		
+		for(String prefix : prefixes) {
+			if (prefix == null) {
+				continue;
+			}
+			
+			String candidate = normalisePackagePrefix(prefix);
+			if (candidate.isEmpty() == false && normalised.contains(candidate) == false) {
+				normalised.add(candidate);
+			}
+		}
+		
+		return normalised;
+	}
+	
+	private static String normalisePackagePrefix(final String prefix) {
+		String candidate = prefix.trim();
+		
+		if (candidate.endsWith(PACKAGE_WILDCARD)) {
+			candidate = candidate.substring(0, candidate.length() - PACKAGE_WILDCARD.length());
+		}
+		
+		while (candidate.isEmpty() == false && candidate.charAt(candidate.length() - 1) == PACKAGE_SEPARATOR) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		
+		return candidate;
+	}
+	
 }
